On the template form, adding an organica id only works if the blank-value setup has already run. On a form where it has not, the text "null" ends up in front of the first id. Please simplify how the id list is extended so that an unset list counts as empty and no call order has to be remembered. Results for blank or filled lists must stay the same.

appendOrganica builds the ";"-separated id string in two steps. It first adds a separator if organicas has content, then adds the id in a second compound assignment that runs in every case. The isNotEmpty check treats null and "" alike, but the second step does not: with += on a null String, Java writes the word "null" into the result. So the method half handles an unset list, and the comment on initFormBean makes up for it by telling people to call that method first.

With organicas null and the id "3", the present lines skip the separator and then produce "null3". That value looks like an ordinary entry, and anything that later splits the string and parses the ids would trip over it, far from the cause. With organicas "" and the id "3" the result is "3", and with "3" followed by "7" it is "3;7". Only the null start is wrong, and it is wrong because the emptiness decision covers the separator but not the existing content.

I want that decision made once, for both. The method works out the prefix first: an empty string when isEmpty says there is nothing there, otherwise the current list plus ";". Then a single assignment joins the prefix and the new id. From null, "3" now gives "3"; from "", it still gives "3"; from "3", adding "7" still gives "3;7". An if/else that assigns organicaId directly in the empty case would read just as well, but it would leave organicas null when a null id meets an empty list, where today the text "null" results. Keeping the concatenation in both cases avoids that extra difference.

Giving the field a blank initial value would also get rid of the "null" prefix, but then getOrganicas would return something else on an untouched form, and a later setOrganicas(null) would bring the problem back. Handling it where the list is extended is narrower. The action that fills the form for an existing template sets organicas to "" before it appends ids, so it gets the same string as now. It also splits the submitted string on ";", which is why the separator has to stay as it is. The method still does not look for duplicates.

The comment on initFormBean has to change too, because its instruction to call it before appendOrganica is no longer true, and a stale ordering rule would mislead the next reader. The comment on appendOrganica should state that null and blank both count as an empty list. A small test should append "3" to a new form without calling initFormBean and expect "3", then append "7" and expect "3;7". Repeating the same sequence after initFormBean should give identical strings, which pins down that the call order no longer matters.

@@ -38,8 +38,8 @@
 	private transient Set<Organica> organicasSelected;
 	
 	/**
-	 * Blank strings, rather than nulls, let appendOrganica start from an empty list; call this
-	 * before appendOrganica on a new form.
+	 * Gives a new form blank strings rather than nulls. appendOrganica does not depend on this
+	 * having been called.
 	 */
 	public void initFormBean() {
 		this.templateId = 0;
@@ -121,13 +121,11 @@
 	
 	/**
 	 * Adds a separator only when there is already content, e.g. "" becomes "3", then "3" becomes
-	 * "3;7"; it does not check for duplicates.
+	 * "3;7". A null list counts as empty, just like a blank one; it does not check for duplicates.
 	 */
 	public void appendOrganica(String organicaId) {
-		if (StringUtils.isNotEmpty(organicas)) {
-			organicas += ";";
-		}
-		organicas += organicaId;
+		String prefixo = StringUtils.isEmpty(organicas) ? "" : organicas + ";";
+		organicas = prefixo + organicaId;
 	}
 
 	public Set<Organica> getOrganicasSelected() {
